The password change screen repeats the same empty-or-longer-than-16 check three times, once for each of the old, new and confirmation fields. Each copy is nested one level deeper than the last, so the mismatch check ends up five levels in. The copies have drifted: the same messages are shown with different toast durations, and one uses the application context instead of the activity. The reply handler also repeats its failure toast on two branches. The validation and reply handling should read as one flat sequence of checks, with every message shown the same way, while the order of checks and the messages themselves stay as they are.

Today changepassword reads the old password and checks it for length zero and for length above 16. Only in the final else does it read the new password and run the same two checks. Only in that branch's final else does it read the confirmation and run them a third time. The equality check between new and confirmation sits at the bottom of that pyramid. The logic itself is sound. It stops at the first failing field with one toast, which is what the comment above the method promises. But the three copies of the check are the same except for the variable and the toast arguments, and the nesting hides that.

The copies are also no longer identical. The old-password branch passes 3000 as the duration for both its toasts. The new-password branch uses Toast.LENGTH_SHORT, and for the too-long case it passes getApplicationContext() instead of ChangePasswordActivity.this. The confirmation branch mixes 3000 for the empty case with Toast.LENGTH_SHORT for the too-long case, and the mismatch toast uses Toast.LENGTH_SHORT again. None of that looks deliberate. It is what happens when a block is pasted three times and touched separately.

postExecute has the same shape on a smaller scale. When result is null, and when the parsed code is anything other than "0", it runs the same two lines: it fetches changepassword_9 into msg and shows it with 3000. Those two failure paths only exist separately because the null check wraps the parse.

The fix for the validation is one private method that takes a password string. It shows changepassword_5 and returns false when the string is empty, shows changepassword_6 and returns false when it is longer than 16, and returns true otherwise. changepassword then becomes a flat run of early returns. It reads the old password and returns if the check fails, does the same for the new password, then for the confirmation. It compares new against confirmation with the same case-sensitive equals, showing changepassword_7 on mismatch, and finally calls submitChangePwd(pOldPwd, pNewPwd). The order of reads and checks is exactly the order the comment describes, so that comment stays true without edits. The case-sensitivity comment moves with the equality check.

I considered a helper that takes the EditText and reads it itself. But changepassword needs the string values afterwards for the comparison and for the submit, so the field would be read twice or the helper would have to hand the text back. Taking the string keeps the helper free of view lookups and keeps each read in changepassword where it is now.

For the toasts I want a single small method that shows a string resource. The question is which duration and which context. Most of the screen already uses the activity as context and 3000 as the duration: the no-network toast in onClick, both postExecute toasts, and three of the validation toasts. I settle on that and route the no-network toast through the same method too. Then there is exactly one place that decides how this screen shows a message. The visible effect is that the new-password empty message, the new-password too-long message, the confirmation too-long message and the mismatch message now go through the activity context with 3000 instead of their current arguments. The text of every message is unchanged.

In postExecute I make the code lookup conditional and leave the branch unconditional. code starts as null and is filled from AnalysisXML.paramXml(result, "code") only when result is not null. Then a single "0".equals(code) decides between success and failure. "0".equals(null) is false, so a null result falls into the same failure branch it reaches today. A missing code, which presumably also comes back as null from the parser, takes that branch too, as the existing comment says. The success branch keeps its order: it assigns mNewPwd to Common.iPassword, calls Common.saveUserInfo(this), shows changepassword_8, then finishes. The dialog is still dismissed first, guarded by the null check, because progressDialog stays null until the first submit.

One small ordering difference: the AnalysisXML instance used to be constructed before the dismiss, and now it is created only when there is a result to parse. It is probably a plain parser with no side effects in its constructor, so skipping it on a null result changes nothing observable. Still, it is worth confirming that AnalysisXML does nothing on construction.

Take old "abc", new "pass1" and confirm "pass2". Today all three pass the length checks at increasing nesting depth, and the mismatch branch shows changepassword_7 with Toast.LENGTH_SHORT. After the change, the three helper calls return true, the equals check fails, and changepassword_7 is shown through the shared method with 3000. Nothing is submitted in either case. Take instead an empty old password with anything in the other fields. Today the first if shows changepassword_5 and the new and confirmation fields are never read. After the change the first helper call shows the same message and returns false, and changepassword returns before reading the other fields.

A seventeen-character new password with a valid old one shows changepassword_6 in both versions. Today it goes through getApplicationContext() with Toast.LENGTH_SHORT; afterwards it goes through the activity with 3000. A reply of result null, or a reply whose code is "1", shows changepassword_9 in both versions and leaves the screen open. A reply with code "0" stores the password, saves, shows changepassword_8 and closes in both.

Nothing outside the screen depends on these methods. AccountManagerActivity only starts the activity through an Intent, and the server-jobs test starts it by class. changepassword, the new helpers and the toast method stay private, and the public postExecute keeps its signature. The request body, the path and the stored password are untouched, so nothing the server or saved data relies on moves.

A test should pin down the first-failure behaviour for each field. For an empty field, a seventeen-character field and a sixteen-character field in each of the three positions, it should check which message appears and that no request is sent. It should check that "Pass" against "pass" still stops at changepassword_7. It should also drive postExecute with null, with a non-zero code and with code "0", and assert that only the last updates Common.iPassword and finishes the activity.

@@ -97,7 +97,7 @@
                     if (Common.isConnectingToInternet(ChangePasswordActivity.this) == 3) {
                         changepassword();
                     } else {
-                        Toast.makeText(ChangePasswordActivity.this, R.string.no_network, 3000).show();
+                        showToast(R.string.no_network);
                     }
                     break;
                 default:
@@ -115,37 +115,44 @@
      */
     private void changepassword() {
         String pOldPwd = oldPasswordText.getText().toString();
-        String pNewPwd;
-        String pConfirmPwd;
-        
-        if (pOldPwd.length() == 0) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.changepassword_5, 3000).show();
-        } else if (pOldPwd.length() > 16) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.changepassword_6, 3000).show();
-        } else {
-            pNewPwd = passwordText.getText().toString();
-            if (pNewPwd.length() == 0) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.changepassword_5, Toast.LENGTH_SHORT).show();
-            } else if (pNewPwd.length() > 16) {
-                Toast.makeText(getApplicationContext(), R.string.changepassword_6, Toast.LENGTH_SHORT).show();
-            } else {
-                pConfirmPwd = passwordText2.getText().toString();
-                
-                if (pConfirmPwd.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.changepassword_5, 3000).show();
-                } else if (pConfirmPwd.length() > 16) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.changepassword_6, Toast.LENGTH_SHORT).show();
-                } else {
-                    // String.equals is case sensitive, so "Pass" and "pass" count as different and
-                    // are rejected.
-                    if (!pNewPwd.equals(pConfirmPwd)) {
-                        Toast.makeText(ChangePasswordActivity.this, R.string.changepassword_7, Toast.LENGTH_SHORT).show();
-                    } else {
-                        submitChangePwd(pOldPwd, pNewPwd);
-                    }
-                }
-            }
-        }
+        if (!checkPasswordLength(pOldPwd)) {
+            return;
+        }
+        
+        String pNewPwd = passwordText.getText().toString();
+        if (!checkPasswordLength(pNewPwd)) {
+            return;
+        }
+        
+        String pConfirmPwd = passwordText2.getText().toString();
+        if (!checkPasswordLength(pConfirmPwd)) {
+            return;
+        }
+        
+        // String.equals is case sensitive, so "Pass" and "pass" count as different and
+        // are rejected.
+        if (!pNewPwd.equals(pConfirmPwd)) {
+            showToast(R.string.changepassword_7);
+            return;
+        }
+        
+        submitChangePwd(pOldPwd, pNewPwd);
+    }
+    
+    /**
+     * Shows changepassword_5 for an empty value or changepassword_6 for one longer than 16
+     * characters and returns false; returns true without a toast otherwise.
+     */
+    private boolean checkPasswordLength(String pwd) {
+        if (pwd.length() == 0) {
+            showToast(R.string.changepassword_5);
+            return false;
+        }
+        if (pwd.length() > 16) {
+            showToast(R.string.changepassword_6);
+            return false;
+        }
+        return true;
     }
     
     private void submitChangePwd(String pOldPwd, String pNewPwd) {
@@ -179,33 +186,35 @@
 
     @Override
     public void postExecute(String result) {
-        String msg = null;
-        AnalysisXML analysisXML = new AnalysisXML();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // A null result and any code other than "0", including a missing code, lead to the same
         // failure toast and leave the screen open for another try.
+        String code = null;
         if (result != null) {
-            String code = analysisXML.paramXml(result, "code");
-            if ("0".equals(code)) {
-                // The in-memory password is replaced and persisted with saveUserInfo only on
-                // success, and only then does the activity close.
-                Common.iPassword = mNewPwd;
-                Common.saveUserInfo(this);
-                
-                msg = getString(R.string.changepassword_8);
-                Toast.makeText(this, msg, 3000).show();
-                
-                finish();
-            } else {
-                msg = getString(R.string.changepassword_9);
-                Toast.makeText(this, msg, 3000).show();
-            }
+            code = new AnalysisXML().paramXml(result, "code");
+        }
+        if ("0".equals(code)) {
+            // The in-memory password is replaced and persisted with saveUserInfo only on
+            // success, and only then does the activity close.
+            Common.iPassword = mNewPwd;
+            Common.saveUserInfo(this);
+            
+            showToast(R.string.changepassword_8);
+            
+            finish();
         } else {
-            msg = getString(R.string.changepassword_9);
-            Toast.makeText(this, msg, 3000).show();
-        }
+            showToast(R.string.changepassword_9);
+        }
+    }
+    
+    /**
+     * Every message on this screen is shown through here, with the activity as context and the
+     * same duration.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(ChangePasswordActivity.this, resId, 3000).show();
     }
 
 }
